On the flash screen, tapping a flash mode without camera permission brings up the permission request, but the tap is forgotten once permission is granted. The user comes back to the stored settings and has to choose the mode again. A granted request should carry on with the mode that was tapped, including its preview and being ready to apply. A refusal should change nothing.

When a flash mode is tapped without camera permission, checkCameraPermission calls requestCameraPermission and lets go of the function it was given. Nothing remembers which mode the user wanted. The permission dialog normally pauses the screen, and onPause then makes things worse: it resets touched but unapplied picks to the stored settings and sets isSetMode to false, so Apply needs a new touch. Granting the permission therefore leaves the user further back than before the tap.

I want to remember the tapped button and repeat its click once the fragment resumes. Keeping the function itself would be the obvious alternative, but it only records and highlights the pick. The preview and the arming of Apply come after it in the click listener, so replaying the whole click gives all three without a second copy of that logic. I keep the view's id, not the view. HomeActivity holds a single SelectModeFragment instance per type, so the fragment can probably outlive one of its views, and looking the id up in the current view avoids acting on a stale button.

The on/off toggle needs care as well. Suppose the stored flash setting is off, the user switches On, taps btnDisco and grants permission. Today onPause restores the stored off state, isSetMode is false, and disco is neither selected nor previewed. With the change, the id of btnDisco is kept, onResume checks toggleOn again and repeats the click, so disco is highlighted, its preview starts and isSetMode is true. Checking On is right because the mode buttons should only be tappable in that state. Without that step, the replayed pick would sit under an Off toggle.

If the same user refuses, onResume clears the kept id before it reads the permission and then returns, so the screen stays as onPause left it. Clearing first also means a later resume cannot bring back an old request. An ordinary resume finds null and does nothing. A flash tap made with permission already granted sets the id to null, so an earlier tap cannot override a newer one. The kept id lives only in memory; if the system recreates the fragment during the dialog, the user taps again, as now. One case still to check is whether the request can show something first that leaves the toggles reachable, since switching Off there would not drop the kept tap.

The comments saying that the user must tap again and that Apply needs a new touch have to change along with the behaviour. A test should pin down the granted path starting from a stored off state, checking the toggle, the highlighted button and that Apply works. It should also cover a refusal followed by a second resume, where nothing may be selected, and a plain pause and resume with no request, which must still drop unapplied picks.

@@ -200,8 +200,11 @@
                 mCurrentModeVibration = currentMode
                 setSelectedVibrationModeUI()
             } else {
-                // Without camera permission a flash mode is not selected or previewed, and
-                // permission is requested instead.
+                // Without camera permission a flash mode is not selected or previewed. Permission
+                // is requested instead, and the tap is kept for onResume. With permission, any
+                // older kept tap is dropped.
+                mPendingFlashButtonId =
+                    if (mContext?.isCameraPermissionGranted() == true) null else selectedView.id
                 checkCameraPermission {
                     mCurrentModeFlash = currentMode
                     setSelectedFlashModeUI()
@@ -236,10 +239,14 @@
         }
     }
 
+    // Id of the flash mode button whose tap is waiting for the camera permission, or null. An id
+    // stays valid when the fragment's view is created again.
+    private var mPendingFlashButtonId: Int? = null
+
     private fun checkCameraPermission(function: () -> Unit) {
         mContext?.let {
-            // function is not kept, so after the request the user has to tap the mode again for it
-            // to run.
+            // function is not kept. After the request, onResume repeats the tap if permission was
+            // granted.
             if (it.isCameraPermissionGranted()) function.invoke() else (it as HomeActivity).requestCameraPermission()
         }
     }
@@ -384,6 +391,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The kept tap is used up here whatever the answer was, so a refusal leaves the screen as
+        // onPause reset it.
+        val pendingButtonId = mPendingFlashButtonId ?: return
+        mPendingFlashButtonId = null
+        if (mContext?.isCameraPermissionGranted() != true) return
+        // Modes can be tapped only while On is checked, but onPause may have put a stored Off back.
+        toggleOn.isChecked = true
+        view?.findViewById<View>(pendingButtonId)?.callOnClick()
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs while isSetMode still holds this visit's value, so a screen with touched but
@@ -393,7 +412,8 @@
         mHandlerVibration.removeCallbacks(mVibrationRunnable)
         mFlashHandler.removeCallbacksAndMessages(null)
         mContext?.let { turnFlashlightOff(it) }
-        // The next visit starts a fresh blink count, and Apply needs a new touch.
+        // The next visit starts a fresh blink count, and Apply needs a new touch or a tap that
+        // onResume repeats.
         mCount = 0
         isSetMode = false
     }
